PostDetailBannerView goes wrong when it is given images more than once. If a later list is longer than the first, some pages open the full-screen preview at the wrong picture: with two images first and three afterwards, tapping the third picture opens the preview at the first. Views from earlier loads are also never let go, so they pile up with every reload. Each load should fully replace the previous one, and a tap should always open the picture being looked at, however often the banner is filled. Callers should not need to change, and a single load must behave as it does today.

The banner keeps two lists on the view itself: imgs, holding the prebuilt ImageViews, and postImageExes, holding the image data. Everything that deals with a page relies on the two being aligned by position. The comment on imgs says as much. That alignment holds after the first initData and is not guaranteed after any later one, so this is where I start.

The cause is an asymmetry inside initData. It assigns postImageExes outright, so the data is replaced, but it only ever calls imgs.add, so the views accumulate. The counter imageIndex starts again at 0 on each call, while the new views land behind whatever imgs already contains. From the second call on, a view's place in imgs and the index captured by its click listener are two different numbers.

A concrete case: the first call brings two images, so imgs holds two views whose listeners carry 0 and 1. The second call brings three images. Now imgs holds five views with captured indices 0, 1, 0, 1, 2, and setViewPagerAdapter is told there are three pages. Page position 2 takes the third view in imgs, whose listener carries 0. The picture loaded into it is the third one, because the data is looked up by position, but a tap opens the preview at 0.

The fault hides easily. If the second list is no longer than the first, every position in use falls on a view from the first call, and those views have matching indices. Their listeners read the postImageExes field at click time, so they even open the new list. Only a list that outgrows the first load exposes the mismatch. The shorter cases still waste something, since all the views from later calls sit in imgs unused for as long as the banner lives.

The tempting repair is to clear imgs at the top of initData. I don't want that, because the adapter is an inner class reading the same fields. When a ViewPager receives a new adapter, it first asks the old one to destroy its current pages, and setViewPagerAdapter probably ends in exactly that call. By then imgs would already hold the new views, so the old adapter's destroyItem would be looking up positions in somebody else's list.

Going from three images to one shows how that bites. If the old pager still has position 2 alive, the old adapter would ask a one-element imgs for index 2 and get an IndexOutOfBoundsException. With position 0 it would ask the container to remove a view that has not been attached yet. Clearing would trade a wrong preview for a possible crash, so the shared state itself has to go.

I therefore move both lists into MyPagerAdapter and let it build its own views in its constructor. An adapter and its pages then form one unit: created together, aligned for their whole life, and dropped together once the pager lets go of the adapter. initData shrinks to handing over a new adapter and the size of the list. No reset step is needed, so none can be forgotten or run in the wrong order.

Replaying the earlier case under the new arrangement, the first adapter has two views carrying 0 and 1. The second call creates another adapter with three views carrying 0, 1 and 2. Position 2 takes the third view of that adapter, its listener carries 2, and the preview opens at 2. For three images followed by one, the old adapter still has its own three views during teardown, so its positions remain valid whatever the new list looks like.

Building a view becomes a small method on the adapter that takes the index as a final parameter. That does away with the separate counter and the final copy that existed only for the listener. The layout parameters, the CENTER_CROP scale type and the call to PreviewPicturesActivity stay as they are. getContext still resolves to the banner, because the adapter remains an inner class of it. The listener now passes the adapter's own postImageExes, which is the list its index was counted against.

In destroyItem I remove the view passed in as object instead of looking it up by position. Once each adapter has its own imgs, both give the same view, since instantiateItem returns exactly what it attached. I still prefer object: it is the view that belongs to the page being destroyed, so teardown no longer depends on a list lookup at all, and that dependency is what makes the naive repair dangerous. The view remains in the adapter's imgs and can be attached again when the pager comes back to that page.

I keep the reference to the list that the caller hands in, as happens today, and don't copy it. What needs fixing is the mixing of separate initData calls, and a copy would be a different decision about who owns the data. An empty list still yields no views and a count of 0. A null list still fails inside initData with a NullPointerException, so there is no new leniency there either.

Callers see no difference in how they use the class. The two header layouts call initData before initStatisticsData, while the fixed price fragment does it the other way round. Both orders remain fine, because mType stays on the view and the adapter never reads it. Outside a repeated load, the visible result of initData should be the same as before. I don't deal with the indicator dots here: whether the parent clears old ones on a second load still has to be checked.

The comments need to follow the code. The class description says initData builds the ImageViews, which becomes the adapter's job, and it is also the right place to say that initData may be called again. The note about index alignment moves with the lists and gains the reason why each adapter has its own pair. The remark in destroyItem stays true and only needs a word on where the view comes from.

A test should fill the banner with two images and then three, create every page through the current adapter, and check that a click on each returned view asks for the preview at that page's position. It should also replace three images with one while the later pages are alive, and check that destroying the old pages neither throws nor touches the new adapter's view. A single load of several images belongs beside these, to pin down that the ordinary path keeps its indices from 0 upwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images as a square, swipeable pager. initData builds one ImageView per image up
- * front and gives each a click that opens the full-screen preview at its position. It then hands
- * an adapter and the count to ImageViewPager. The adapter loads the cropped large image whenever a
- * page is created, and adds or removes the prebuilt views. The dots appear only for more than one
+ * Shows a post's images as a square, swipeable pager. initData may be called again with other
+ * images: each call hands ImageViewPager a new adapter and the count. The adapter builds one
+ * ImageView per image up front and gives each a click that opens the full-screen preview at its
+ * position. It loads the cropped large image whenever a page is created, and adds or removes the
+ * prebuilt views. The dots appear only for more than one
  * image, and page changes send a statistics event once initStatisticsData has set a positive type.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
@@ -30,11 +31,6 @@
 public class PostDetailBannerView extends ImageViewPager implements IInit<List<PostImageEx>> {
 	
 	/**
-	 * Index-aligned with postImageExes; the adapter looks up both lists by the same position.
-	 */
-	private List<ImageView> imgs = new ArrayList<ImageView>();
-	private List<PostImageEx> postImageExes;
-	/**
 	 * Stays 0 until initStatisticsData is called, and 0 turns off the page-change statistics.
 	 */
 	private int mType;
@@ -54,28 +50,8 @@
 
 	@Override
 	public void initData(List<PostImageEx> imageUrls) {
-		this.postImageExes = imageUrls;
-		int imageIndex = 0;
-		for (final PostImageEx postImageEx : imageUrls) {
-			ImageView imageView = new ImageView(getContext());
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgs.add(imageView);
-		    // A final copy is taken because the click listener must keep this image's position
-		    // while imageIndex keeps counting up.
-		    final int index = imageIndex;
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PreviewPicturesActivity.toThisActivity(getContext(), (List) postImageExes , index);
-				}
-			});
-			++imageIndex;
-		}
-		setViewPagerAdapter(new MyPagerAdapter(), imageUrls.size());
+		// A new adapter brings its own views, so none from an earlier call is left at any position.
+		setViewPagerAdapter(new MyPagerAdapter(imageUrls), imageUrls.size());
 	}
 	
 	@Override
@@ -94,6 +70,21 @@
 	
 	class MyPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Index-aligned with postImageExes; both lists are looked up by the same position. Each
+		 * adapter has its own pair, because the pager may still destroy pages of the old adapter
+		 * after initData has been called again.
+		 */
+		private final List<ImageView> imgs = new ArrayList<ImageView>();
+		private final List<PostImageEx> postImageExes;
+
+		MyPagerAdapter(List<PostImageEx> postImageExes) {
+			this.postImageExes = postImageExes;
+			for (int i = 0; i < postImageExes.size(); i++) {
+				imgs.add(createImageView(i));
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return postImageExes.size();
@@ -107,8 +98,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the prebuilt view; it stays in imgs and is attached and reloaded if
-			// the page is created again.
-			container.removeView(imgs.get(position));
+			// the page is created again. object is the view instantiateItem returned for this page.
+			container.removeView((View) object);
 		}
 
         @Override
@@ -120,6 +111,25 @@
             container.addView(imgs.get(position));
             return (imgs.get(position));
         }
+
+		/**
+		 * Builds the view for one image; a click opens the preview at the given index.
+		 */
+		private ImageView createImageView(final int index) {
+			ImageView imageView = new ImageView(getContext());
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PreviewPicturesActivity.toThisActivity(getContext(), (List) postImageExes, index);
+				}
+			});
+			return imageView;
+		}
 
 	}
 
